The five tracking-URL lists on a download's settings (start download, downloaded, start install, installed, open) can only be replaced whole. Code that collects these URLs one at a time has to build its own list first. Adding one more URL later means fetching the list, handling the case where it was never set, and changing the caller's own list, which may be read-only.

Each of the five lists should accept a single URL directly. This should work whether or not the list was set before, and it should never change a list the caller handed in.

Today the class keeps five `List<String>` fields for the tracking URLs of each download stage. Each field has only a getter and a setter, and the setters store the reference exactly as given. The field comment says so: a change made through a returned list changes this object's list, and each list stays null until its setter runs. That is fine for a caller that already holds a complete list. It is awkward for any caller that learns the URLs piecemeal, such as one URL per stage from different parts of an ad response.

For such a caller, adding one URL means three steps. It calls the getter, checks for null and creates a list if needed, then either adds to the returned list or calls the setter again. Adding to the returned list is the risky part. Because the setter kept the caller's reference, the add lands in whatever list was passed in. If that was an immutable list such as `Collections.singletonList`, or a fixed-size one from `Arrays.asList`, the add throws `UnsupportedOperationException`. If it was an ordinary mutable list the caller shares elsewhere, the caller's own data changes behind its back. Either outcome comes from how the class stores lists, so the class is the right place to offer a safe way to add.

I want one append method per list: `addStartDownloadUrl`, `addDownloadedUrl`, `addStartInstallUrl`, `addInstalledUrl` and `addOpenUrl`. Each takes a single URL and delegates to one private static helper, `appendUrl`. The helper takes the current list and the new URL and returns the list to store. When the current list is null it starts a fresh `ArrayList`. Otherwise it copies the current entries into a fresh `ArrayList`, then appends the URL. The method then stores the result back into its field. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

One alternative is to add in place when the stored list is non-null. That would keep the current sharing semantics intact, but it brings back both problems above: failures on read-only lists and silent changes to the caller's list. Another is to have the setters copy their argument. That would change what existing callers get: a reader mutating the list from the getter would no longer affect the object, and the field comment promises that it does. Setters and getters must behave exactly as today. Only the new methods copy, so only code that opts into them sees the new behaviour.

The trade-off must be documented. After an append, the object holds a new list. A list obtained from a getter before the append does not see the new entry, and the list originally passed to the setter keeps only its old contents. The field comment currently says the setters keep lists as given and that lists stay null until their setter runs. The second part becomes false once an append method can create a list, so I reword the comment to cover both facts: setters still keep the given list, and appends replace it with a fresh copy.

An example with the present code: a caller calls `setOpenList(Collections.singletonList("a"))` and later `getOpenList().add("b")`. The add throws `UnsupportedOperationException` and the open list stays `["a"]`. With the new method, the same caller calls `addOpenUrl("b")`. The object now holds an `ArrayList` containing `["a", "b"]`, `getOpenList()` returns that new list, and the singleton passed in still holds `"a"` alone.

A second example starts from a fresh object. Today `getStartDownloadList()` returns null, and a caller wanting one URL must write `setStartDownloadList(new ArrayList<>(...))` itself. With the new method, `addStartDownloadUrl("u")` on a fresh object leaves `getStartDownloadList()` returning `["u"]`. A second call with `"v"` gives `["u", "v"]` in insertion order. None of the other four lists change; they stay null if never touched.

For a null or empty URL, the helper returns the list it was given unchanged. A never-set list therefore stays null, and an existing list keeps its identity. The trackers that read these lists probably fire a request per entry, so a null or blank entry would only produce a broken request. Duplicates, by contrast, are kept as given. A caller may legitimately register the same URL for two events, and deduplicating would quietly drop a ping the caller asked for.

Callers need no changes. The tracker that builds itself from a stored entry reads all five lists through the getters, and those getters still return whatever the field holds. If URLs are appended before that tracker is constructed, it sees them exactly as if the caller had built the list and called the setter. The Kotlin example that configures an entry inside `apply { }` can keep calling the setters, or call the new methods in the same block.

I place each append method directly after its matching setter. The list accessors are interleaved in an unusual order, and keeping each adder beside its setter keeps related code together without reordering anything. The private helper goes at the end of the class, after the last adder. No other field, no setter or getter, and neither the key-reset method nor the `TouchInfo` accessors change.

A test should pin down several things. Appending to an unset list yields a one-element list. Appending to a list set from `Collections.singletonList` succeeds, and the singleton keeps one element. Appending leaves the previously returned list instance unchanged, and the getter afterwards returns a different instance. A null URL and an empty URL leave a null list null and a non-null list the same instance. Order is preserved across several appends. Finally, each adder touches only its own list, which catches a copy-paste slip between the five methods.

@@ -7,6 +7,7 @@
 
 import com.dalnerio.ad.model.TouchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,10 @@
 
     /**
      * The setters keep the lists exactly as given, so a change a caller makes to a list returned
-     * by a getter also changes this object's list. Each list stays null until its setter runs.
+     * by a getter also changes this object's list. Each list stays null until its setter or one of
+     * the add methods runs. An add method never changes the stored list in place: it stores a new
+     * list holding the earlier entries followed by the new URL, so a list passed to a setter or
+     * returned by a getter before the add keeps its old contents.
      */
     private List<String> openList;
     private List<String> downloadedList;
@@ -98,12 +102,28 @@
         startInstallList = list;
     }
 
+    /**
+     * Appends one URL to the start-install list, creating the list if it was never set. A null or
+     * empty url is ignored.
+     */
+    public void addStartInstallUrl(String url) {
+        startInstallList = appendUrl(startInstallList, url);
+    }
+
     public List<String> getInstalledList() {
         return installedList;
     }
 
     public void setInstalledList(List<String> list) {
         installedList = list;
+    }
+
+    /**
+     * Appends one URL to the installed list, creating the list if it was never set. A null or
+     * empty url is ignored.
+     */
+    public void addInstalledUrl(String url) {
+        installedList = appendUrl(installedList, url);
     }
 
     public List<String> getStartDownloadList() {
@@ -114,12 +134,28 @@
         startDownloadList = list;
     }
 
+    /**
+     * Appends one URL to the start-download list, creating the list if it was never set. A null
+     * or empty url is ignored.
+     */
+    public void addStartDownloadUrl(String url) {
+        startDownloadList = appendUrl(startDownloadList, url);
+    }
+
     public List<String> getDownloadedList() {
         return downloadedList;
     }
 
     public void setDownloadedList(List<String> list) {
         downloadedList = list;
+    }
+
+    /**
+     * Appends one URL to the downloaded list, creating the list if it was never set. A null or
+     * empty url is ignored.
+     */
+    public void addDownloadedUrl(String url) {
+        downloadedList = appendUrl(downloadedList, url);
     }
 
     public List<String> getStartInstallList() {
@@ -129,4 +165,26 @@
     public void setOpenList(List<String> list) {
         openList = list;
     }
+
+    /**
+     * Appends one URL to the open list, creating the list if it was never set. A null or empty
+     * url is ignored.
+     */
+    public void addOpenUrl(String url) {
+        openList = appendUrl(openList, url);
+    }
+
+    /**
+     * Returns a new list with the entries of list followed by url, leaving list itself untouched,
+     * so read-only or shared lists passed to a setter are safe. Returns list unchanged, which may
+     * be null, when url is null or empty.
+     */
+    private static List<String> appendUrl(List<String> list, String url) {
+        if (url == null || url.isEmpty()) {
+            return list;
+        }
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        result.add(url);
+        return result;
+    }
 }
